Callers of the REST client wait up to four minutes for every request, because the wait is fixed in the code. Some callers need to give up sooner, for example on interactive screens, and others against slow endpoints may want longer. Make this wait configurable per client instance. Keep four minutes as the default so existing behaviour is unchanged, and reject values that cannot work.

Today executeWithTimeout submits executeRequest to the shared pool and then blocks on future.get(240000, TimeUnit.MILLISECONDS). The literal is the only thing that bounds the caller's wait. When it runs out, the TimeoutException goes to the generic catch, which cancels the future and throws a BCRestHttpRequestException built from the exception's string. Every client therefore waits at most four minutes, and nothing short of changing the literal alters that. The executor and pendingRequests are static. The client instance itself holds only the SSL socket factory, which is set in the constructor.

I want the timeout to be a property of the client instance, next to sslSocketFactory. A static value would fit with the static executor, but then one part of the program could change the wait for everyone. Adding a timeout argument to executeWithTimeout would change a signature that other classes in the package probably call, and would spread the choice across every call site. I also considered setting connect and read timeouts on the HttpsURLConnection. Those would have to be repeated in all three switch branches, and a POST with a JSON body connects early through getOutputStream. They also bound single socket steps, not the whole wait the caller sees. So I am adding a protected constant for the default, 240000 ms, and a volatile instance field that starts at that value, with a setter and a getter. executeWithTimeout passes the field to future.get instead of the literal. The comment that states the four minutes has to follow the value.

The field is volatile because the setter may run on one thread while other threads are inside executeWithTimeout. future.get reads the field once, at the moment it is called. A change therefore affects only requests that start waiting afterwards, and the setter's doc says so. Values of zero or below would make future.get time out right away for any request not already done, so almost every call would fail. The setter rejects them with an IllegalArgumentException before storing anything. Cancellation and the removal from pendingRequests do not change. Neither does the exception raised on timeout, so callers that inspect it see the same thing. cancel(true) only interrupts the worker, and a blocked socket read may go on in the background. That is true today as well, and this change does not try to fix it.

Two examples. A client that never calls the setter still waits 240000 ms on a hanging request and then gets the same BCRestHttpRequestException as today. A client that first sets 30000 waits about 30 seconds instead of four minutes before it gets that exception, and the future is cancelled and its pendingRequests entry removed just as before. Setting 0 or -5 throws IllegalArgumentException, and the stored value stays what it was.

Tests should pin down four things. A fresh client reports the default of 240000. The setter rejects zero and negative values and leaves the old value in place. A short timeout against a server that never answers makes executeWithTimeout throw within roughly that time instead of four minutes. A value set after a request has started waiting does not change that request's wait.

@@ -59,8 +59,38 @@
 	 */
 	private BCRestSSLSocketFactory sslSocketFactory;
 
+	/**
+	 * Default for how long executeWithTimeout waits for a response: 240000 ms, that is four minutes.
+	 */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 240000;
+
+	/**
+	 * How long executeWithTimeout waits before it cancels the request. Volatile, because it may be
+	 * changed while other threads are waiting on requests of this client.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	protected BCRestHttpClient() {
 		this.sslSocketFactory = new BCRestSSLSocketFactory();
+	}
+
+	/**
+	 * Sets how long later calls to executeWithTimeout wait for a response before they cancel the
+	 * request. Requests already waiting keep the timeout they started with.
+	 * @param timeoutMillis the wait in milliseconds, must be greater than zero
+	 */
+	protected void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return how long executeWithTimeout currently waits, in milliseconds
+	 */
+	protected long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	protected BCRestResponse executeWithTimeout(
@@ -82,8 +112,9 @@
 		pendingRequests.put(request.getUrl(), future);
 
 		try {
-			// Waits at most 240000 ms, that is four minutes.
-			response = future.get(240000, TimeUnit.MILLISECONDS);
+			// Waits at most timeoutMillis, by default 240000 ms (four minutes). The field is read
+			// once here, so a later change does not affect this request.
+			response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e1) {
 			// Failures inside executeRequest arrive wrapped. Its own BCRestHttpRequestException is
 			// rethrown as is, which keeps any status code it carries; any other cause is reduced
